The Twitter sign-in only completes if the same activity instance that fetched the request token is still alive when the browser calls back. If the system recreates the activity while the authorize page is open, because of a rotation, a configuration change or the process being reclaimed, the request token is lost. A new one is then fetched and a second authorize page opens, and the verifier that comes back no longer matches the token in memory. A callback that arrives with no token at all breaks too.

Sign-in should survive recreation and finish with the token that was actually authorized. A callback with no token should end the activity cleanly.

Today the activity holds the whole OAuth handshake in two fields, mTwitter and mRequestToken. onCreate always builds a fresh Twitter instance and starts a thread that asks for a request token and opens the authorize page in the browser. onNewIntent later takes the oauth_verifier from the callback URI and calls getOAuthAccessToken with mRequestToken. The header comment says plainly that the exchange only works on the instance that made the request, and that is the weakness I want to remove.

Here is the concrete failure. Say the first fetch returns a request token with token "abc" and secret "xyz", and the browser opens the authorize URL for "abc". While the user is on that page, the activity behind it is destroyed and recreated. onCreate runs again with a non-null savedInstanceState, ignores it, and starts a second fetch that yields, say, "def". A second browser page opens. When the user approves the first page, the callback carries a verifier issued for "abc", but mRequestToken now holds "def". The exchange fails with a TwitterException, which is logged, and the activity finishes without storing any token or sending the pending tweet.

If the process was reclaimed and the callback reaches the recreated instance before any fetch has completed, mRequestToken is null. getOAuthAccessToken is then handed a null token, which probably ends in a runtime exception on the worker thread rather than a TwitterException. That is worse than a logged failure, because it can take the app down.

The fix rests on the fact that a request token is just two strings. twitter4j's RequestToken can be rebuilt from its token and secret, so I can write both into the Bundle in onSaveInstanceState and read them back in onCreate. When both strings come back, onCreate rebuilds mRequestToken and returns early, so it neither fetches a new token nor opens a second browser page. The verifier for "abc" then pairs with a rebuilt RequestToken("abc", "xyz"), and the exchange succeeds as it would have on the original instance. The consumer key and secret are still set on the new Twitter instance before the early return, so the exchange signs correctly.

I considered handling this with launch flags or by storing the request token in the default SharedPreferences next to the access token. Preferences would outlive the sign-in and need explicit cleanup. They would also mix a short-lived handshake value into the keys that TwitterUtils reads. The saved instance state is scoped exactly to this activity's life across recreation, which is the case that breaks. I keep the Bundle keys private to the class, since nothing else should read them.

The case where the activity is recreated before the first fetch finished also needs care. The Bundle then exists but holds no token, so the restore condition requires both strings to be non-null and otherwise falls through to a normal fetch. That is the same behaviour as today, and no worse. The fetch thread writes mRequestToken while the exchange thread and onSaveInstanceState read it, so I make the field volatile. onNewIntent copies it into a final local before it starts the exchange thread. That way the null check and the use see the same value.

onNewIntent gains one more early exit. After the callback URI is accepted and there is still no request token, it logs that and finishes instead of starting an exchange that cannot work. Callbacks whose URI does not start with Constants.OAUTH_CALLBACK_URL are still ignored silently, as before. The success path is unchanged: the access token is committed under "oauth_token" and "oauth_token_secret", then sendTweetAsync is called if there is a message, then the activity finishes. So TwitterUtils sees the same stored format it reads today.

The pending "tweet_msg" needs nothing extra. On recreation the system hands back the original launch intent, so getIntent still carries the extra. I widen the comment there to say so. The header comment has to change too, because its claim that only the requesting instance can finish the exchange stops being true. The comment about the verifier pairing with the token "saved in onCreate" becomes "fetched or restored in onCreate".

Callers see no difference in the normal flow. TwitterUtils still starts the activity with an explicit intent, and the callback still resolves to this class. The only visible changes are that a recreated activity no longer opens a second authorize page, and that a tokenless callback closes the activity instead of failing on a null token.

A test should pin three things. The first is that after a saved-state round trip with token "abc" and secret "xyz", onCreate does not open a browser intent. The second is that a callback with a verifier then exchanges using token "abc". The third is that a callback delivered while no token exists finishes the activity and stores nothing under "oauth_token".

@@ -1,8 +1,10 @@
 /*
- * The sign-in runs in two steps on one activity instance. onCreate fetches the request token off
- * the main thread. onNewIntent receives the browser's callback URI and trades that token for an
- * access token. mTwitter and mRequestToken carry the state from the first step to the second, so
- * the exchange only works on the instance that made the request.
+ * The sign-in runs in two steps. onCreate fetches the request token off the main thread.
+ * onNewIntent receives the browser's callback URI and trades that token for an access token.
+ * mTwitter and mRequestToken carry the state from the first step to the second. The request token
+ * is also kept in the saved instance state, so an instance that the system recreates while the
+ * browser is in front restores it instead of asking for a new one, and can still finish the
+ * exchange.
  */
 package com.sydatro.mtvlib.activities;
 
@@ -30,14 +32,28 @@
 public class PrepareRequestTokenActivity extends Activity {
 	private static final String TAG = "PrepareRequestToken";
 
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+
 	private Twitter mTwitter;
-	private RequestToken mRequestToken;
+	// Written by the fetch thread and read by the exchange thread and onSaveInstanceState.
+	private volatile RequestToken mRequestToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
+		if (savedInstanceState != null) {
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String secret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && secret != null) {
+				// The browser was already opened with this token. Asking for a new one would open
+				// a second authorize page, and the verifier from the first would not match it.
+				mRequestToken = new RequestToken(token, secret);
+				return;
+			}
+		}
 		// Network calls may not run on the main thread, so the request token is fetched on a new
 		// thread.
 		new Thread(new Runnable() {
@@ -61,6 +77,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RequestToken requestToken = mRequestToken;
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		final Uri uri = intent.getData();
@@ -68,16 +94,24 @@
 		if (uri == null || !uri.toString().startsWith(Constants.OAUTH_CALLBACK_URL)) {
 			return;
 		}
+		final RequestToken requestToken = mRequestToken;
+		if (requestToken == null) {
+			// No request token was fetched or restored, so the verifier has nothing to pair with.
+			Log.e(TAG, "Callback without a request token");
+			finish();
+			return;
+		}
 		// getIntent still returns the intent that first started the activity, because the new one
-		// is not set here, so the pending message comes from the original launch.
+		// is not set here and a recreated instance gets the original launch intent back, so the
+		// pending message comes from the original launch.
 		final String message = getIntent().getStringExtra("tweet_msg");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The verifier from the callback's query string pairs with the request token
-					// saved in onCreate.
-					AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, uri.getQueryParameter("oauth_verifier"));
+					// fetched or restored in onCreate.
+					AccessToken token = mTwitter.getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
 					// commit writes synchronously, so the tokens are stored before the tweet below
 					// is sent.
 					PreferenceManager.getDefaultSharedPreferences(PrepareRequestTokenActivity.this).edit()
